The story editor lets a user put stickers, emoji, GIFs and text on a photo, but there is no way to draw on it by hand. Add freehand drawing: a control beside the existing ones turns it on and off, with a few colours to choose from and a way to take back the last line. Lines lie over the photo and its stickers, and the picture Done hands on must show them exactly where they were drawn. Opening the sticker panel or the text dialog, or pressing back, should leave drawing without losing lines. A newly opened photo starts with none.

The editor's bottom row has three actions today: stickers, text and Done. Everything a user can add goes through the first two and ends up as a sticker in stickersView. Nothing takes a finger's path and keeps it, so circling something or underlining a word on the photo is impossible. That is the gap, and it belongs to this view, because it already owns the photo, the layer over it, the buttons and the rendering.

I want strokes in a layer of their own rather than as another kind of sticker. A sticker is something the user picks up and moves, while a drawn line should stay where it was put and be taken back one at a time. Making strokes into stickers would also mean shaping a bitmap or a new sticker class around every line, and leaning on sticker code that is not this file's business. A plain View holding a list of paths is smaller and keeps the strokes as vectors until the photo is rendered.

The layer goes in after stickersView and before the bottom controls. A FrameLayout offers a touch to its last child first, so the new layer sees a touch before the stickers do. When drawing is off it answers false to the touch, and the touch goes on to stickersView just as it does today. When drawing is on it answers true and the stickers stay put. I do not have to ask stickersView to switch its own handling off, which would need a call I cannot be sure it supports.

Being above the stickers for touch also means being above them on screen. The rendered picture has to agree, so the strokes are painted after the stickers there too. The alternative, lines under the stickers, would need touches routed past stickersView by hand, and a user who draws across a sticker would see the line vanish beneath it. On top is both simpler and less surprising.

Rendering already does the hard part. Just before the stickers are drawn, the matrix that shows the photo on the screen is inverted and concatenated onto the canvas, so anything drawn in screen coordinates lands on the right pixel of the photo. The stroke layer fills the same frame as the stickers, so its coordinates can go through the same matrix. I save the canvas before the stickers draw and restore it afterwards, so that whatever the sticker drawing does to the matrix cannot shift the strokes.

Take a photo shown at half its own size with no offset, and a touch that draws a dot at (540, 960). With the present lines that touch reaches the sticker layer, and the result holds only the photo and its stickers. With the new lines the dot is kept at (540, 960), and under the inverse matrix it is painted at (1080, 1920) of the photo. The line's width doubles as well, so its thickness relative to the picture is what the user saw.

A tap deserves care. A path that only moves to a point, or runs to the very same point, may draw nothing depending on how the canvas is backed. So each stroke starts with a segment a tenth of a pixel long, which with a round cap becomes a dot. Moves between two events are read from the event's history too; otherwise a fast curve comes out as visible corners.

Several fingers are the other trap. The simple coordinates of an event belong to whichever pointer is first, so if the first finger lifts while a second stays down, the line would leap across the photo. I end the stroke as soon as a second finger lands. Because split touches also let someone press undo in the middle of a stroke, the stroke being drawn is kept as a nullable reference that undo clears, and later moves then do nothing instead of reaching into an empty list. A cancelled gesture removes its half-made stroke.

The controls need labels, and the existing button helper takes only a string resource. I do not want to assume there are strings for drawing and undo, so the helper gets a text form and the resource form passes its resolved text to it. The two new buttons use the pencil and return-arrow symbols, which need no translation. The colours are round swatches in a row above the main buttons, shown only while drawing is on, so that row also tells the user which mode they are in. Each swatch has a white rim so that black is visible on a dark photo, and the chosen one is drawn larger than the rest.

Drawing should not linger when the user moves to something else. If it stayed on after a sticker was chosen, the new sticker could not be dragged, because the stroke layer would take the touch. So opening the panel and opening the text dialog both turn drawing off. I put that in the functions themselves rather than in the button actions, so that every route to them behaves alike. The strokes remain in either case.

Back needs a new step. At present it returns false whenever the panel is not showing, and the story activity returns early only when it gets true. With drawing on and no panel, today's condition would therefore answer false and back would go on to leave the editor, which is harsh for someone who just wants to put the brush down. The new order is panel first, then drawing, then false. With no panel and drawing on, the first press gives true and hides the colours, and the second gives false as before.

A photo passed to open starts without strokes and with drawing off, since lines belong to the picture they were made on. I leave the stickers' handling in open as it is; whether they should also be cleared when the view is reused is a separate question. The signature stays the same, so the activity's call with a photo and a handler for the edited picture needs no change.

One limit I accept is that strokes are kept in the view's coordinates. If the view changes size while editing, the photo is laid out afresh and the lines no longer sit on the same details. Stickers probably share that limit, and solving it for strokes alone would make the two disagree. It still has to be checked whether the hosts ever resize the editor.

Tests should pin the rendering first: a stroke across a plain photo changes the pixels at the mapped position and leaves a far corner alone, and a stroke over a sticker wins. Then come the touch cases: a tap leaves a dot, undo during a stroke followed by a move does not crash, and a touch with drawing off is not consumed by the stroke layer. Last, back should answer true and then false when drawing is on, with the strokes still present in the result.

@@ -6,9 +6,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +42,8 @@
 /**
  * The story editor shown over the camera once a story's photo is taken: the photo with its
  * stickers, the sticker panel as a story opens it (stickers, emoji and GIFs), the text dialog whose
- * mentions and hashtags are clickable, and Done, which draws the stickers into the photo and hands
+ * mentions and hashtags are clickable, a brush that draws by hand over all of them, and Done, which
+ * draws the stickers and then the brush strokes into the photo and hands
  * it on. The story's other clickable stickers (time, question, music, place, poll, link, countdown)
  * are not in this slice, so the panel offers none of them.
  */
@@ -47,6 +52,8 @@
 
     private val photoView = ImageView(context)
     val stickersView = StickersDrawingViewGroup(context)
+    private val brushView = BrushView(context)
+    private val brushTools = LinearLayout(context)
     private var photo: Bitmap? = null
     private var onDone: ((Bitmap) -> Unit)? = null
     private var panel: SelectionStickerView? = null
@@ -63,15 +70,58 @@
         addView(photoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         stickersView.setup(true, false)
         addView(stickersView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(brushView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        brushTools.gravity = Gravity.CENTER
+        BRUSH_COLORS.forEach { swatch(it) }
+        button(brushTools, "\u21A9") { brushView.undo() }
+        pickColor(BRUSH_COLORS[0])
+        showBrush(false)
         val buttons = LinearLayout(context)
         buttons.gravity = Gravity.CENTER
         button(buttons, R.string.selection_tab_stickers) { showStickerPanel() }
         button(buttons, R.string.attach_tooltip_text) { showTextDialog() }
+        button(buttons, "\u270F") { showBrush(!brushView.active) }
         button(buttons, R.string.attach_text_done) { done() }
-        addView(buttons, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val bottom = LinearLayout(context)
+        bottom.orientation = LinearLayout.VERTICAL
+        bottom.addView(brushTools)
+        bottom.addView(buttons)
+        addView(bottom, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    private fun swatch(color: Int) {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        circle.setStroke(Screen.dp(2), Color.WHITE)
+        val swatch = View(context)
+        swatch.background = circle
+        swatch.setOnClickListener { pickColor(color) }
+        val params = LinearLayout.LayoutParams(Screen.dp(32), Screen.dp(32))
+        params.setMargins(Screen.dp(6), Screen.dp(6), Screen.dp(6), Screen.dp(6))
+        brushTools.addView(swatch, params)
+    }
+
+    /** The swatches are the first views of the brush's row, in the order of the colors. */
+    private fun pickColor(color: Int) {
+        brushView.color = color
+        for (i in BRUSH_COLORS.indices) {
+            val scale = if (BRUSH_COLORS[i] == color) 1f else 0.7f
+            brushTools.getChildAt(i).scaleX = scale
+            brushTools.getChildAt(i).scaleY = scale
+        }
+    }
+
+    private fun showBrush(shown: Boolean) {
+        brushView.active = shown
+        brushTools.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun button(row: LinearLayout, title: Int, action: () -> Unit) {
+        button(row, context.getText(title), action)
+    }
+
+    private fun button(row: LinearLayout, title: CharSequence, action: () -> Unit) {
         val button = TextView(context)
         button.setText(title)
         button.setTextColor(Color.WHITE)
@@ -85,9 +135,12 @@
         this.photo = photo
         this.onDone = onDone
         photoView.setImageBitmap(photo)
+        brushView.clear()
+        showBrush(false)
     }
 
     fun showStickerPanel() {
+        showBrush(false)
         val shown = panel ?: SelectionStickerView(context, SelectionStickerView.OpenFrom.STORY, true, this).also {
             panel = it
             addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -104,10 +157,11 @@
                 stickersView.addSticker(TextSticker(Math.max(stickersView.measuredWidth - Screen.dp(64), Screen.dp(64)), text, info))
             }
         }, stickersView.clickableCounter, true)
+        showBrush(false)
         dialog.show()
     }
 
-    /** The photo, at its own size, with the stickers drawn over it where they stand on the screen. */
+    /** The photo, at its own size, with the stickers and then the strokes drawn over it where they stand on the screen. */
     fun render(): Bitmap {
         val source = photo!!
         val out = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -124,7 +178,10 @@
             shown.invert(inverse)
             canvas.concat(inverse)
         }
+        val placed = canvas.save()
         stickersView.stickersStateCopy.draw(canvas, true)
+        canvas.restoreToCount(placed)
+        brushView.drawStrokes(canvas)
         return out
     }
 
@@ -177,10 +234,80 @@
         panel?.visibility = View.GONE
     }
 
-    /** Back closes the open sticker panel first; false when none is open, so back closes the editor. */
+    /** Back closes the open sticker panel or puts the brush away; false when neither is in use, so back closes the editor. */
     fun onBackPressed(): Boolean {
-        if (panel?.visibility != View.VISIBLE) return false
-        close()
+        when {
+            panel?.visibility == View.VISIBLE -> close()
+            brushView.active -> showBrush(false)
+            else -> return false
+        }
         return true
     }
 }
+
+private val BRUSH_COLORS = intArrayOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE)
+
+/** The brush strokes over the stickers. Touches are taken only while the brush is active, else they reach the stickers. */
+private class BrushView(context: Context) : View(context) {
+
+    private class Stroke(val color: Int, val path: Path = Path())
+
+    var active = false
+    var color = Color.WHITE
+    private val strokes = ArrayList<Stroke>()
+    private var current: Stroke? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = Screen.dp(6).toFloat()
+    }
+
+    fun undo() {
+        current = null
+        if (strokes.isNotEmpty()) strokes.removeAt(strokes.size - 1)
+        invalidate()
+    }
+
+    fun clear() {
+        current = null
+        strokes.clear()
+        invalidate()
+    }
+
+    fun drawStrokes(canvas: Canvas) {
+        for (stroke in strokes) {
+            paint.color = stroke.color
+            canvas.drawPath(stroke.path, paint)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) = drawStrokes(canvas)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!active) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val stroke = Stroke(color)
+                stroke.path.moveTo(event.x, event.y)
+                // A tap leaves a dot: a path of no length may draw nothing
+                stroke.path.lineTo(event.x + 0.1f, event.y)
+                strokes.add(stroke)
+                current = stroke
+            }
+            MotionEvent.ACTION_MOVE -> current?.let { stroke ->
+                for (i in 0 until event.historySize) {
+                    stroke.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                stroke.path.lineTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> if (current != null) undo()
+            // A second finger ends the stroke too, so that the line never jumps between fingers
+            else -> current = null
+        }
+        invalidate()
+        return true
+    }
+}
